Submitting return logistics on the refund detail screen gives the user no feedback. There is no progress indicator while the request runs. When it succeeds, the screen just reloads with no confirmation. Users can easily tap submit again or be unsure whether the tracking information was saved.

Please make logistics submission behave like loading the refund details: show the loading state while the request is in flight. After a successful submission, tell the user that the logistics information was submitted before the refund state refreshes. Nothing should change when no view is attached.

Today fillLogistics builds nothing itself. It hands the caller's UserMobileReqOrderRefundFillLogisData straight to Request.shop().getUserMobileOrderRefundFillLogis, using a RespListenerAbstract<String> created with mContractView. Its only reaction is in onSuccess: if a view is still attached, it calls mContractView.reloadRefundInfo(). The comment above the call says so plainly: "No loading dialog is shown here." So from the user's side, pressing submit changes nothing visible until the reload kicks in. On a slow network nothing visible happens at all, and the success case looks the same as a silent refresh.

getRefundInfo, a few lines above, already shows the pattern the screen uses for feedback. It calls mContractView.showLoadingDialog() before issuing its request and overrides only onSuccess. Its comment says failure handling is left to the base listener. Since nothing in getRefundInfo hides the dialog, dismissing it is probably also the base listener's job, given that RespListenerAbstract receives the view in its constructor. Logistics submission should follow the same shape, so that the two network actions on this screen feel alike.

The plan has two parts. First, show the loading dialog before the fill-logistics request, guarded by the same mContractView null check every other view call in this class uses. Second, in onSuccess, show a confirmation toast before asking the view to reload. For the toast I use the existing private toast(String) helper at the bottom of the class. It already wraps showToast in the attached-view check, and nothing calls it yet, so this gives it a purpose. The message follows the file's habit of inline Chinese strings: "物流信息提交成功".

The toast goes before reloadRefundInfo, not after. The reload probably leads back into getRefundInfo, which shows the loading dialog again. Putting the confirmation first makes it appear as the screen starts refreshing, which reads naturally: "submitted", then the new state arrives. Either order shows both, but this one ties the message to the action the user just took.

I considered a flag that blocks a second submission while the first is in flight. The only listener hook this class overrides, and so the only one I can rely on, is onSuccess. A flag set on submit could therefore only be cleared on success. After a failed request it would stay set and lock the user out of retrying. The loading dialog already covers the double-tap problem in practice, since it is presumably modal, so I leave submission gating out.

I also leave the request parameters alone. fillLogistics does not inspect the payload today, and validating the logistics company or tracking number would mean relying on getters of the request class that this file never calls. The protocol with the server stays exactly as it is: same endpoint, same parameter object, same String response type.

The failure path is unchanged. No failure hook is overridden, so errors are still handled entirely by RespListenerAbstract, which presumably shows its own message and dismisses the dialog, as it must already do for getRefundInfo. The detached case is also unchanged: if mContractView is null when fillLogistics runs, no dialog is shown. The listener is still built with that null view, as before. If the view is detached before success arrives, toast() and the reload check both find mContractView null and do nothing.

Example, attached view and successful request. Today the sequence is request sent, response arrives, reloadRefundInfo(). With the new lines it is showLoadingDialog(), request sent, response arrives, showToast("物流信息提交成功"), reloadRefundInfo(). Example, view detached after submit but before the response. Today nothing happens on success. With the new lines the dialog was shown at submit time, but on success neither the toast nor the reload fires, because mContractView is null by then.

Comments need updating in two spots so they stay true. The class header says details and logistics go through the shop API; I extend it to mention that a logistics submission shows the loading dialog and confirms success with a toast before the view reloads. The comment inside fillLogistics that says no loading dialog is shown becomes false, so I rewrite it to describe the dialog, who dismisses it, and the toast-then-reload order. I also add a short doc comment on the toast helper saying it is a no-op without a view and is used for the logistics confirmation. Callers such as OrderServiceFragment construct the presenter and use it through the contract interface, so no signature changes and they compile as they do today.

A test should pin down several things. With a mocked view and a stubbed successful response, fillLogistics calls showLoadingDialog once before the request, then showToast with "物流信息提交成功", then reloadRefundInfo, in that order. With a null view, none of those calls happens and nothing throws. A failing response should produce neither the toast nor the reload.

@@ -1,7 +1,8 @@
 /*
  * Drives the refund detail screen. The status helpers are pure mappings: a raw state becomes a
  * RefundStatus, and a status plus a refund type becomes a short label. Details and logistics go
- * through the shop API. The header is built by fetching the platform phone through PlatformModel,
+ * through the shop API; a logistics submission shows the loading dialog and confirms success with a
+ * toast before the view reloads. The header is built by fetching the platform phone through PlatformModel,
  * then passing it with the refund info to a single reused RefundHeaderMapFunc. Every view callback
  * checks the view field, which detach clears after disposing the header builder and the model.
  */
@@ -129,12 +130,18 @@
 
     @Override
     public void fillLogistics(UserMobileReqOrderRefundFillLogisData param) {
-        // No loading dialog is shown here. On success the view is asked to reload, so the updated
-        // refund state is fetched.
+        // The loading dialog is shown while the logistics are submitted, as getRefundInfo does, and
+        // dismissing it is left to the base listener. On success the user is told the logistics were
+        // submitted, then the view is asked to reload, so the updated refund state is fetched.
+        if (mContractView != null) {
+            mContractView.showLoadingDialog();
+        }
+
         Request.shop().getUserMobileOrderRefundFillLogis(param, ListenerFactory.createObject(
                 String.class, new RespListenerAbstract<String>(mContractView) {
                     @Override
                     public void onSuccess(String data) {
+                        toast("物流信息提交成功");
                         if (mContractView != null) {
                             mContractView.reloadRefundInfo();
                         }
@@ -179,6 +186,9 @@
         return ServiceConstants.ORDER_CAN_REFUND.equals(refundInfo.getIsAllOrderRefund());
     }
 
+    /**
+     * Shows msg only while a view is attached; used to confirm a successful logistics submission.
+     */
     private void toast(String msg){
         if(mContractView != null){
             mContractView.showToast(msg);
